The share-response handling in the WeChat callback activity repeats the same work in every branch: each handled response code fills in a message, posts it to the share screen's handler and closes the activity, with only the two numbers in the message differing. The response codes and the message values are bare numbers whose meaning is explained only in scattered comments. This makes the contract with the share screen easy to break when a branch changes. The reporting should be expressed once, with the codes and values named. Every outcome must stay exactly as it is today.

Today `onResp` creates a `Message` before it looks at `resp.errCode`, then switches on three literal codes. For 0 it sets `what` to 2 and `arg1` to 1. For -4 it sets `what` to 2 and `arg1` to 3. For -2 it leaves both fields at their default of 0, after first hiding `ShareActivity.mProgressBar`. Every one of these branches then calls `ShareActivity.mShareMsgHandler.sendMessage(msg)` and `finish()`. Any other code falls into `default`, which only breaks, so nothing is posted and the activity stays open. The message is still allocated up front for those codes, but it is never used.

The weakness is structural. The post-and-close step appears three times, so a change to how the outcome is delivered has to be repeated in three places. It would be easy to miss one. The numbers 0, -2, -4, 2, 1 and 3 carry the whole meaning, and that meaning lives only in comments. One of those comments sits above the `Message` line and describes the cancel case far from where the cancel is handled. Another describes the -4 case from inside the success branch. The values 2, 1 and 3 form a contract with `ShareActivity`'s handler, which probably switches on `what` and `arg1`, but nothing in this class names that contract.

My plan is to give the WeChat response codes names (`ERR_CODE_OK`, `ERR_CODE_USER_CANCEL`, `ERR_CODE_AUTH_DENIED`) and to give the message values names too (`MSG_SHARE_CANCELLED`, `MSG_SHARE_RESULT`, `RESULT_SUCCESS`, `RESULT_AUTH_DENIED`). They all go in one block next to `APP_ID`, with a short comment that spells out the handler contract in a single place. Then I collapse the duplicated tail of each branch into a private `reportShareResult(int what, int arg1)`. That method builds the `Message`, sets both fields, sends it through `ShareActivity.mShareMsgHandler` and calls `finish()`. Each case in `onResp` shrinks to its log line, any case-specific side effect, and one call.

I considered the SDK's own constant holders, such as a nested error-code class on `BaseResp`. The log strings hint that one exists. But nothing in this file references it today, and I do not want the refactor to depend on the exact shape of a class the file does not already use. Private constants keep the values exactly as written and make no new assumption about the library. I also considered `Message.obtain()` instead of `new Message()`. That is a separate change from deduplication, so I keep `new Message()` inside the helper and the allocation behaviour stays as it is.

The cancel branch needs care. Today it posts `what=0` and `arg1=0` only because the fields are never assigned. In the new form I pass `MSG_SHARE_CANCELLED` (0) and 0 explicitly. The handler receives the same message, and the intent is now stated instead of implied. The progress bar must still be hidden before the message is posted, so `ShareActivity.mProgressBar.setVisibility(View.GONE)` stays in the case, ahead of the call. The order of hide, send and finish is therefore unchanged.

Two worked examples show that nothing observable moves. For a response with `errCode` 0, the present code logs "BaseResp.ErrCode.ERR_OK", sends a message with what=2 and arg1=1, and finishes. The new code matches the case label `ERR_CODE_OK`, logs the same text, and calls `reportShareResult(2, 1)` by way of the named constants, which sends what=2, arg1=1 and finishes. For `errCode` -4, both versions send what=2, arg1=3 and finish. For an unhandled code such as -3, both versions send nothing and keep the activity open. The only difference is that the new version no longer allocates an unused `Message` in that path.

The logging stays character for character. That includes the -4 branch, which logs "BaseResp.ErrCode.ERR_OK" even though it handles a denial. The text reads oddly, but changing log output is outside this refactor, so I leave it. The `"TAG"` string literal is also left alone rather than switched to the `TAG` field, for the same reason.

The comments move with the logic. The remark about cancel producing what=0 and the remark about success versus -4 now sit in the constants block, next to the values they describe. A shorter note goes on the cancel case. The existing case comments ("share succeeded", "user cancelled", "authorization denied") and the default comment stay, because they are still accurate. The class header still holds: three response codes post a message and close the activity.

Switch labels must be compile-time constants. `private static final int` fields initialised with literals satisfy that, so the `case ERR_CODE_OK:` form compiles. No new imports are needed, because `Message`, `View` and `ShareActivity` are already imported. No public name changes either. `onReq` is untouched, since its request types are a different concern from response reporting.

A test for this should drive `onResp` with a `BaseResp` whose `errCode` is 0, -2, -4, and some other value. It should capture what reaches `ShareActivity.mShareMsgHandler`, probably through a test handler swapped into that static field, and expect (2,1), (0,0), (2,3) and no message respectively. It should also check that the activity is finishing in the first three cases and not in the fourth, and that the progress bar is gone after a cancel.

@@ -24,6 +24,19 @@
 	private static final String TAG = "WXEntryActivity";
 	private IWXAPI api;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// Response codes delivered by WeChat in BaseResp.errCode.
+	private static final int ERR_CODE_OK = 0;
+	private static final int ERR_CODE_USER_CANCEL = -2;
+	private static final int ERR_CODE_AUTH_DENIED = -4;
+
+	// Message contract with ShareActivity.mShareMsgHandler: what=2 carries the
+	// result in arg1 (1 for success, 3 for authorization denied); a cancel
+	// sends what=0 with arg1=0.
+	private static final int MSG_SHARE_CANCELLED = 0;
+	private static final int MSG_SHARE_RESULT = 2;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_AUTH_DENIED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,36 +74,39 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// For cancel, what and arg1 stay 0, so the handler receives what=0.
-		Message msg = new Message();
 		switch (resp.errCode) {
 		// share succeeded
-		case 0:
+		case ERR_CODE_OK:
 			Log.e("TAG", "BaseResp.ErrCode.ERR_OK");
-			// what=2 with arg1=1 reports success; code -4 sends arg1=3 instead.
-			msg.what = 2;
-			msg.arg1 = 1;
-			ShareActivity.mShareMsgHandler.sendMessage(msg);
-			finish();
+			reportShareResult(MSG_SHARE_RESULT, RESULT_SUCCESS);
 			break;
 		// user cancelled
-		case -2:
+		case ERR_CODE_USER_CANCEL:
 			Log.e("TAG", "BaseResp.ErrCode.ERR_USER_CANCEL:" + resp);
 			ShareActivity.mProgressBar.setVisibility(View.GONE);
-			ShareActivity.mShareMsgHandler.sendMessage(msg);
-			finish();
+			// A cancel carries no result, so the handler receives what=0.
+			reportShareResult(MSG_SHARE_CANCELLED, 0);
 			break;
 		// authorization denied
-		case -4:
+		case ERR_CODE_AUTH_DENIED:
 			Log.e("TAG", "BaseResp.ErrCode.ERR_OK");
-			msg.what = 2;
-			msg.arg1 = 3;
-			ShareActivity.mShareMsgHandler.sendMessage(msg);
-			finish();
+			reportShareResult(MSG_SHARE_RESULT, RESULT_AUTH_DENIED);
 			break;
 		// Other codes send nothing and leave the activity open.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Posts the share outcome to ShareActivity's handler and closes this
+	 * activity.
+	 */
+	private void reportShareResult(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		ShareActivity.mShareMsgHandler.sendMessage(msg);
+		finish();
+	}
 }
